NavigationGate takes any ShiftMarker when it is built, yet createScope throws ClassCastException unless that marker is a NoOpShiftMarker, whichever dispatcher the flag selects. The marker has no bearing on the choice, so the failure serves nothing. In addition, createScope and isEnabled share running static counters and contain branches that would deliberately crash on certain counter values.

Make both methods depend on the configured flag alone: createScope should return a scope for every marker, and neither method should carry a counter-driven failure. Dispatcher selection, the supervisor job and the once-only flag lookup must stay as they are.

createScope has one decision to make: when the flag is on, new scopes run on Dispatchers.getDefault(), otherwise on Dispatchers.getMain().getImmediate(). The present code surrounds that decision with two things that can only get in its way. One is a cast of shiftMarker to NoOpShiftMarker in each branch, the other is arithmetic on counterA and counterB that guards paths ending in a null dereference or throw null.

The cast is the fault that a caller can actually hit. The field and the constructor parameter are typed ShiftMarker, so the class promises to work with any implementation. Each branch then performs the cast and calls getClass() on the result, which it discards. At most that acts as a null check. Nothing specific to NoOpShiftMarker is used, and the dispatcher is the same whatever the marker is, so a different implementation fails for no benefit.

Take a gate built with some other ShiftMarker. With the flag true, createScope today enters the first branch and throws ClassCastException before it picks the default dispatcher. With the flag false it throws the same exception before it picks the immediate main dispatcher. Under the new code the first case yields a scope on the default dispatcher and the second a scope on the immediate main dispatcher, just as a NoOpShiftMarker already gets.

The counters need a more careful reading, because I do not want to claim a crash that cannot happen. They start at 0 and 1. A first createScope computes 0 + 89 = 89, which is odd, so it continues and stores 89 in counterB. isEnabled then sets counterA to 124 and, from 89 + 51 = 140, to 12; 140 is even, so it returns normally. With the flag on, 12 + 19 = 31 is odd and the inner crash is skipped as well. In general counterA always receives an odd number plus an odd constant, counterB an even number plus an odd constant, and the remainder by 128 preserves parity, so the failing branches stay out of reach.

That safety rests entirely on the starting values and on every constant being odd. Changing a single one of them would turn a plain flag read into a NullPointerException that depends on how many calls came before. RouterViewModel branches on navigationGate.isEnabled(), so such a slip would surface in navigation too. As the counters influence no result, I prefer to drop them altogether rather than document the parity rule or protect it with synchronization.

For the cast, I considered an instanceof check that keeps the getClass() call for NoOpShiftMarker only, but it would preserve a statement with no effect. Narrowing the constructor parameter to NoOpShiftMarker would also make the mismatch impossible, yet it would break anyone who passes the wider type. Letting createScope ignore the marker is the smallest honest fix. The public shiftMarker field stays, since other code may read it. The one thing lost is the implicit null check; the constructor probably rejects a null marker already, which is worth confirming.

What must not move is the order and the caching. isEnabled() is still evaluated before any dispatcher is fetched, so with the flag on the main dispatcher is never touched, which matters where no main dispatcher is installed. isEnabled still reads lazyValue.getValue() and unboxes it, so the lookup keeps its once-only behaviour and an exception from it still reaches the caller. The scope is still assembled from the supervisor job plus the chosen dispatcher. The comment warning about ClassCastException becomes false, so it gives way to one saying that the marker plays no part.

A test should build the gate with a ShiftMarker that is not a NoOpShiftMarker and check that createScope returns a scope carrying the expected dispatcher. The flag-off case is easy to arrange with a source that yields false, plus a test main dispatcher; the flag-on case needs a source whose flag is set. Calling createScope and isEnabled repeatedly in mixed order and expecting the same answer each time would pin down that call history has no influence.

@@ -14,68 +14,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NavigationGate {
-    private static int counterA;
-    private static int counterB = 1;
     public final ShiftMarker shiftMarker;
     public final Lazy lazyValue;
 
     public final CoroutineScope createScope() {
-        int i = 2 % 2;
-        int i2 = counterA + 89;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            isEnabled();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        boolean enabled = isEnabled();
-        // In both branches below, shiftMarker is cast to NoOpShiftMarker, so any other ShiftMarker
-        // implementation throws ClassCastException here.
-        ShiftMarker shiftMarker = this.shiftMarker;
         CoroutineDispatcher dispatcher;
         // Enabled selects Dispatchers.Default. Disabled selects the immediate main
-        // dispatcher.
-        if (enabled) {
-            int i3 = counterA + 19;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-            ((NoOpShiftMarker) shiftMarker).getClass();
-            if (i4 == 0) {
-                Dispatchers handle = Dispatchers.INSTANCE;
-                CoroutineDispatcher defaults = Dispatchers.getDefault();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            Dispatchers handle = Dispatchers.INSTANCE;
+        // dispatcher. The flag alone decides; shiftMarker plays no part, whatever its type.
+        if (isEnabled()) {
             dispatcher = Dispatchers.getDefault();
         } else {
-            ((NoOpShiftMarker) shiftMarker).getClass();
-            Dispatchers handle = Dispatchers.INSTANCE;
             dispatcher = Dispatchers.getMain().getImmediate();
         }
         // Combining a supervisor job with the chosen dispatcher means a failing child coroutine
         // does not cancel the scope or its sibling coroutines.
         CoroutineScope scope = CoroutineLauncher.createScope(CoroutineLauncher.supervisorJob().plus(dispatcher));
-        int i5 = counterA + 91;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
         return scope;
     }
 
     public final boolean isEnabled() {
-        int i = 2 % 2;
-        int i2 = counterB + 35;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // Kotlin's default lazy is synchronized, so if several threads reach isEnabled first at
         // the same time, the remote-config lookup still runs only once.
-        boolean enabled = (java.lang.Boolean) this.lazyValue.getValue();
-        int i4 = counterB + 51;
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return enabled;
+        return (java.lang.Boolean) this.lazyValue.getValue();
     }
 
     public NavigationGate(ConfigSource3 configSource, ShiftMarker shiftMarker) {
